A sheet calculation can be limited to one rectangular range through the "range" context property, or it covers the whole sheet. A caller that needs two or more separate areas has to calculate several times or include cells it does not want, and putting a list of ranges under the property fails with a cast error. Let the property also accept a collection of ranges, calculated together in one call. A formula cell covered by more than one range must be handled only once. An empty collection selects nothing. A single range, or none, must work as it does today.

The range restriction is read from the context under `RANGE`. Whatever non-null value is there gets cast to `RangeModel`, and its four bounds go to `sheet.iteratorRangeCells`; with no value, `sheet.iteratorCells` walks the whole sheet. So there are only two choices, one rectangle or everything. The property itself is untyped at the point of reading, which is why the cast exists, and any other kind of value ends in a `ClassCastException`.

Report areas are not always one rectangle. A caller with two separate blocks can call once per block, but the class description says registered expressions are evaluated after one `batchCalculate`, so two calls mean two batches and two position lists to merge. It could also set the bounding rectangle and filter through the function it passes, since callers already pass such filters, but then every caller repeats the geometry and the walk covers cells nobody asked for. Accepting several ranges in the place that already interprets the property is the smaller step.

I keep the existing property name rather than introduce a second one. Two properties would raise the question of which wins when both are set. With one property the value's type decides: a `Collection` is walked range by range, any other non-null value is still cast to `RangeModel`, and null still means the whole sheet. An existing caller sets a single range model under `RANGE`, and that path passes the same four bounds in the same order with the same consumer. A value that is neither kind still fails on the cast, which is better than silently calculating the full sheet.

Overlap is the part that needs care. If I simply loop over the ranges with the same consumer, a formula cell in the intersection reaches it twice. That consumer probably registers the formula and records its position each time, so the returned list, described as the positions of engine-evaluated formulas, would hold that position twice, and any work done per position would probably be repeated. The caller's filter would probably also run twice for the same cell. I therefore wrap the consumer for the collection case and remember positions already seen, using `ExcelUtils.xy2Pos` on the cell's column and row as the key.

Take a first range with rows 0 to 4 and columns 0 to 3, a second with rows 2 to 6 and columns 1 to 5, and a formula cell at row 3, column 2. Today a list of these two fails on the cast before any cell is visited. With the new handling the first range passes the cell on, `visited.add` returns true, and when the second range reaches it the add returns false and the cell is skipped. If the first range alone is set, not in a list, the call remains `iteratorRangeCells(0, 4, 0, 3, consumer)`.

The wrapper only looks at cells that have a formula. The calculation is about formulas, so plain cells need no entry in the set, and large ranges with few formulas keep it small. The set lives for one walk only, so nothing carries over to a later calculation. Ranges are taken in the order the collection gives them, which means a shared cell is handled with the first range that contains it.

An empty collection deserves an explicit decision. I treat it as a selection of no cells, because falling back to the whole sheet would recalculate everything for a caller whose selection happened to come out empty. The comment on `RANGE` states this, and the class description has to mention collections too, since it currently speaks of a single `RangeModel`. It still has to be checked whether other code reads the same property and expects one model there; that matters only once a caller starts passing a collection.

Tests should pin down two disjoint ranges calculated in one call, two overlapping ranges whose shared formula position comes back once and whose filter sees the cell once, and an empty collection returning no positions. Alongside those, a single `RangeModel` and an absent property should give the same positions as before, so that the compatible paths are covered as well.

@@ -2,7 +2,8 @@
  * Evaluates the formulas in a spreadsheet sheet through CalculateService and writes the results
  * back into the cells. calculateSheet reads model and global configuration flags and installs a
  * data provider for the sheet, using the invest variant when the context comes from invest. It
- * then walks the cells, either all of them or the RangeModel stored under "range". Numeric
+ * then walks the cells, either all of them or those inside the RangeModel, or the collection of
+ * RangeModels, stored under "range". Numeric
  * formulas are scaled at once, and the others are registered as expressions keyed by cell
  * position. After one batchCalculate, each registered cell can get a log row and weak-check errors
  * before it receives its value. The log rows are saved together, the service is cleared, and the
@@ -12,10 +13,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -55,6 +59,11 @@
 public class ReportCalculateHelper {
 
 	public static final String TRACESIGN = "datatrace";
+	/**
+	 * Context property that limits the calculation to a part of the sheet. The value is one
+	 * RangeModel or a collection of them; an empty collection selects no cell. Without a value
+	 * the whole sheet is calculated.
+	 */
 	public static String RANGE = "range";
 	private static final String SCENARIO = "scenario";
 	private static final String YEAR = "year";
@@ -123,10 +132,13 @@
 			}
 		};
 		
-		// If a range is set, only the cells inside that RangeModel's rows and columns are visited.
-		if(ctx.getProperty(RANGE) != null){
-			RangeModel rm = (RangeModel)ctx.getProperty(RANGE);
-			sheet.iteratorRangeCells(rm.getY_start(), rm.getY_end(), rm.getX_start(), rm.getX_end(), consumer);
+		// If a range is set, only the cells inside its rows and columns are visited. It is either
+		// a single RangeModel or a collection of them.
+		Object range = ctx.getProperty(RANGE);
+		if(range instanceof Collection){
+			iteratorRanges(sheet, (Collection<?>)range, consumer);
+		}else if(range != null){
+			iteratorRange(sheet, (RangeModel)range, consumer);
 		}else{
 			sheet.iteratorCells(consumer);
 		}
@@ -241,6 +253,26 @@
 	}
 	
 	/**
+	 * Visits the formula cells of all ranges, in the order of the collection. A cell that lies in
+	 * several ranges is passed on only once, so its formula is not registered twice.
+	 */
+	private static void iteratorRanges(Sheet sheet, Collection<?> ranges, Consumer<Cell> consumer) {
+		Set<String> visited = new HashSet<String>(16);
+		Consumer<Cell> onceConsumer = cell -> {
+			if (cell.hasFormula() && visited.add(ExcelUtils.xy2Pos(cell.getCol(), cell.getRow()))) {
+				consumer.accept(cell);
+			}
+		};
+		for (Object range : ranges) {
+			iteratorRange(sheet, (RangeModel)range, onceConsumer);
+		}
+	}
+	
+	private static void iteratorRange(Sheet sheet, RangeModel rm, Consumer<Cell> consumer) {
+		sheet.iteratorRangeCells(rm.getY_start(), rm.getY_end(), rm.getX_start(), rm.getX_end(), consumer);
+	}
+	
+	/**
 	 * Each of the four members must exist in the cube, otherwise reading its id throws.
 	 */
 	private static Map collectLogParams(String cube, String yearNum, String periodNum, String scenarioNum,
